A product's image arrives under several response fields, and any of them can be empty, so a screen that reads only one may show nothing while another is filled. Let callers ask a product for a usable image, preferring either the large or the normal size.

DetailProductResponse is a plain payload holder. Its class comment says that a JSON key missing from the response leaves the field at its default, and for strings such as vendorSlug that default is CommonUtils.emptyString(). The image strings imageHighRes, imageNormal and picture probably behave the same way, so each of them can be empty while another has a value. At present each caller has to know this and write its own fallback. The checkout view model falls back to a bare DetailProductResponse(), so a product with no image at all is also a normal case.

I want the choice to live on the response class, because it depends only on the response's own values. A single computed property would cover a detail view, but the catalog adapter holds a whole list of these products, and a list row probably wants the normal size first. A function with a highRes parameter serves both, and its default of true suits the larger view. I keep it out of the constructor, since a new constructor property would also need matching steps in the Parcel reading and writing. A function stores nothing, so the Parcel layout and the JSON mapping stay as they are.

Take a product with imageHighRes empty, imageNormal "n.jpg" and picture "p.jpg". Reading imageHighRes directly gives an empty string today, while coverImage() gives "n.jpg". If only imageHighRes is filled, with "h.jpg", then coverImage(highRes = false) skips the empty imageNormal and still returns "h.jpg". The field picture comes last in both orders, because its name says nothing about its size.

I use isNotBlank, so a value made only of spaces is skipped as well. When all three are blank, the result is CommonUtils.emptyString(), so the return type stays non-null like the string fields. A test should pin down both preference orders, the fallback to picture, a whitespace-only value and the default instance. The class comment should also mention the function, since that is where the defaults are explained.

@@ -20,7 +20,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * JSON key that is absent leaves its field at the default, for example brandId stays 0 and
- * offersPackage stays an empty list rather than null.
+ * offersPackage stays an empty list rather than null. The image fields can be empty one by one for
+ * the same reason, so use coverImage to get one that is filled.
  */
 data class DetailProductResponse (
 	@SerializedName("author")
@@ -100,6 +101,20 @@
 	@SerializedName("vendorSlug")
 	val vendorSlug: String = CommonUtils.emptyString()
 ):Parcelable{
+	/**
+	 * Returns the first image that is not blank, or an empty string if the product has none. The
+	 * preferred size is tried first, then the other size, and picture comes last.
+	 */
+	fun coverImage(highRes: Boolean = true): String {
+		val candidates = if (highRes) {
+			listOf(imageHighRes, imageNormal, picture)
+		} else {
+			listOf(imageNormal, imageHighRes, picture)
+		}
+		// This is a function and not a constructor property, so the Parcel layout is unaffected.
+		return candidates.firstOrNull { it.isNotBlank() } ?: CommonUtils.emptyString()
+	}
+
 	// Rebuilds instances from a Parcel. The read sequence must match writeToParcel step for step,
 	// or every later field is read from the wrong offset.
 	companion object CREATOR : Parcelable.Creator<DetailProductResponse> {
